Selection lists filled from the small lookup tables (units, storage places and similar) offer no way back to "nothing chosen". Once a user picks an entry, the empty choice is gone, even though a stored id of 0 means that no entry is chosen. Forms should be able to ask for a list that starts with a blank entry standing for "none". Existing callers must keep today's behaviour.

comboboxUpdate reads id and bezeichnung from the given table, sorted by bezeichnung, and fills two parallel lists. The combo gets exactly the names, so item i belongs to the i-th id. The entry whose id is sel is then selected. If sel is not found, the old item text is searched among the new names. If that fails too, index -1 leaves nothing selected. The effect is that a combo can show "nothing selected" only in the state right after filling. As soon as the user picks an entry, there is no item that means "none". A record that should have no unit or storage place can then not be cleared through the form.

The fix I want is an optional blank first entry with id 0. I put it into the same two lists before the query loop runs, so ids and names stay parallel and the returned list still maps item i to the i-th id. Callers that turn the selected index back into an id then get 0 for the blank entry with no extra case. I add this as a second comboboxUpdate with a boolean leer. The existing four-argument method delegates with false, so dbAccess and the dialog calls with sel 0 behave exactly as now. I consider putting the blank text into the table itself, but that would store a fake row and show up in every list. Letting each caller insert a blank item afterwards would shift the items against the returned ids and break the mapping.

Here is an example with rows whose ids are 3, 7 and 9 in name order. Today sel 7 gives index 1 and sel 0 gives index -1. With leer set, ids becomes [0, 3, 7, 9] and namen starts with "". Sel 7 now gives index 2, and sel 0 gives index 0, so the blank entry is shown as chosen. The fallback also works for the blank entry. If the blank item was selected before and sel is not found, vorher.toString() is "", and indexOf finds it at index 0.

There are some edge cases. A table row whose bezeichnung is itself empty would share the text "". The text fallback picks the first match, which is the blank entry, and that is acceptable. Id 0 is probably never a real row id, since saveComboData is called with 0 for a new entry. That should still be checked against the table definitions. comboboxUpdateAdd keeps calling the four-argument form. Offering the blank entry there can follow once a form needs it.

The javadoc gets a description of the new parameter. The comments about the parallel lists and the index example are mended so they stay true with the blank entry. A test should pin down three things: with leer false the ids and items are unchanged, with leer true the list starts with 0 and an empty item, and sel 0 selects index 0 only when leer is set.

@@ -29,13 +29,30 @@
 	 */
 	public LinkedList<Integer> comboboxUpdate(sqlControl dbcon, String db, JComboBox combo, int sel)
 	{
+		return comboboxUpdate(dbcon, db, combo, sel, false);
+	}
+
+	/**
+	 * Wie comboboxUpdate ohne leer; mit leer true steht zuerst ein leerer Eintrag mit der id 0,
+	 * der für "keine Auswahl" steht und mit sel 0 gewählt wird.
+	 *
+	 * @return die ids in der Reihenfolge der Einträge, mit leer beginnend mit 0
+	 */
+	public LinkedList<Integer> comboboxUpdate(sqlControl dbcon, String db, JComboBox combo, int sel, boolean leer)
+	{
 		// The previous item is taken before removeAllItems clears the selection; its text is the
 		// fallback when sel is not found.
 		Object vorher = combo.getSelectedItem();
 		LinkedList<Integer> ids = new LinkedList<>();
 		LinkedList<String> namen = new LinkedList<>();
-		// Ids and names are added in the same loop over rows sorted by bezeichnung, so both lists
-		// stay parallel to the combo items.
+		if (leer)
+		{
+			// The blank entry goes into both lists first, so item 0 belongs to id 0.
+			ids.add(0);
+			namen.add("");
+		}
+		// Ids and names of the rows are added in the same loop over rows sorted by bezeichnung,
+		// so both lists stay parallel to the combo items.
 		dbcon.setQuery("SELECT id, bezeichnung FROM " + db + " ORDER BY bezeichnung");
 		dbcon.execSQL();
 		while (dbcon.cursorNext())
@@ -50,7 +67,8 @@
 		}
 		// Example: ids [3, 7, 9] and sel 7 give index 1; sel 5 is not found, so the old item text
 		// is searched among the new names, and if that also fails, index -1 leaves nothing
-		// selected.
+		// selected. With leer the ids are [0, 3, 7, 9], so sel 7 gives index 2 and sel 0 gives
+		// index 0, the blank entry.
 		int index = ids.indexOf(sel);
 		if (index < 0 && vorher != null)
 		{
